The startup and layout tests only ever launch the activity without the forceBarColors extra. The bar colour test is the only one that sets it, and it builds its own intents by hand. Nothing checks that forcing the bar colours leaves the splash-to-host handover, the bar padding and the bottom-navigation messages working. The test helpers should let a test start the activity with any forceBarColors setting: left out, false or true. The startup, padding and page-message tests should then run under all three settings, so a regression on the forced path is caught.

Today the helpers offer two ways to start the activity. One takes a ready-made Intent and the other takes a URL string. The string form always builds a plain ACTION_VIEW intent with that URL as its data and no extras. Only the bar colour test puts forceBarColors on an intent, and it does so inline. It creates the intent, checks whether the loop value is null and calls putExtra when it is not. Every other test therefore starts the activity on the default path, with no extra at all.

That leaves a real gap. The forced path changes how the window is set up: the bar colour test shows that the legacy light-status flag is set only when forced true. But nothing checks that the forced path still shows the splash until the page finishes. Nothing checks that it still pads the content from the bar heights, or that it still lets page messages toggle the bottom navigation. If forcing the colours ever disturbed the layout, for example by installing content differently or resetting padding, no test would notice.

I want the option to live in the helpers, so any test can say "start this URL with this setting". The helpers should also take over the null-means-absent rule, which today exists only inside the bar colour test. So I give the test class an intent builder that takes a URL and a Boolean. It adds the extra only when the Boolean is non-null. A two-argument start then passes that intent on to the existing start(Intent).

The single-argument start(String) stays and delegates with a null setting. For any URL it builds exactly the intent it builds now: ACTION_VIEW, the parsed URL, no extras. For "https://app.test/home", the present code and the new code both give an intent with that data and no extras bundle.

With a setting of true, the new helper gives the same intent plus forceBarColors=true. The bar colour test already expects that to start with a white status bar, a #111111 navigation bar and the legacy light-status flag set.

start(Intent) keeps its signature and body, and so do finishPage and onScreen. Another helper in the program calls these three directly. It builds its own intent, or an empty one when it has no URL, then finishes the page and prints what is on screen. That helper keeps working as it does today.

The three settings get one shared constant holding null, false and true. Every test that wants to cover them can then loop over the same array. The bar colour test already iterates over an inline array of exactly these values, so moving that array to a constant changes nothing about which cases it checks. Its loop body becomes a single call to the two-argument start. The comment that explained "null leaves the extra out" moves to the intent builder, where the rule now lives. The test's own comment keeps the colour expectations.

I considered adding one separate test that starts forced and spot-checks a few things. But that would restate parts of three existing tests and drift from them over time. Wrapping the existing bodies in the same loop keeps one statement of each expectation and applies it to every setting. I also considered changing start(String) to accept null and fall back to an empty intent, but that is a different concern. The start_url case is already covered by start(new Intent()) in the startup test.

The startup test becomes a loop. For each setting it starts "https://app.test/home" and checks that this URL was the last one loaded. It checks that the route is "splash" and that the HostView is not yet on screen. After finishPage it checks that the route is "mainScreen" and that the HostView is the view on screen. The start_url assertion stays outside the loop, because it is about an intent with no data and no extras. Looping it would only repeat the same case.

The bar heights test becomes a loop as well. For each setting, the view with id 1026 must be the bottom navigation and start GONE, and the WebView's parent must be the content container. Laying out a 120-high top must still give 60 of top padding. The 80-high navigation must still add 0 of bottom padding while GONE. Kind 4 must still put the given view into the top container.

The comments describe this padding as coming from laid-out heights. It should therefore not depend on the window flags, and the loop pins that down. Under the forced true setting, the expectation for the 120-high top is still 60.

The page message test gets the same treatment. For each setting it fetches the "Android" interface from a freshly started activity and posts {"bottomNavigation": true}. After an 80-high layout it expects VISIBLE and 40 of bottom padding. Text that is not JSON must still change nothing. Posting false and laying out 90 high must give GONE and 0.

Each iteration starts its own activity. State such as a shown navigation or laid-out heights cannot leak from one setting into the next. That matters most for the message test, where the navigation ends GONE but the preceding case left it VISIBLE.

The gate test stays as it is. It replaces the WebView with a recording subclass and drives the original client by hand. Whether the bar colours were forced has no bearing on which URLs the gate loads, and running it three times would add nothing.

I add no new imports: Intent, Uri and Boolean arrays are already in use in the file. No check is dropped or loosened. Each assertion inside the new loops now runs for the null setting, which is today's case, and additionally for false and true. The tests run three times as many activities, which Robolectric handles without trouble.

@@ -33,14 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Every forceBarColors setting a launch can carry. null leaves the extra out.
+    static final Boolean[] FORCE_BAR_COLORS = {null, false, true};
+
     static MainActivity start(final Intent intent) {
         // setup() drives the activity through create, start and resume, so onCreate has run and
         // the splash is showing.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    static Intent intent(final String url, final Boolean forceBarColors) {
+        // A null forceBarColors leaves the extra out, as a launch without it would.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (forceBarColors != null) {
+            intent.putExtra("forceBarColors", forceBarColors);
+        }
+        return intent;
+    }
+
+    static MainActivity start(final String url, final Boolean forceBarColors) {
+        return start(intent(url, forceBarColors));
+    }
+
     static MainActivity start(final String url) {
-        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return start(url, null);
     }
 
     static View onScreen(final MainActivity activity) {
@@ -57,15 +73,18 @@
     @Test
     public void startShowsTheSplashUntilThePageFinishesThenTheHostView() {
         // Before the page finishes, the route is splash and the HostView is not on screen;
-        // afterwards the route is mainScreen and the HostView is shown.
-        final MainActivity activity = start("https://app.test/home");
-        assertEquals("https://app.test/home", shadowOf(activity.screen.webView).getLastLoadedUrl());
-        assertEquals("splash", activity.screen.navController.route);
-        assertNotSame(activity.screen.hostView, onScreen(activity));
+        // afterwards the route is mainScreen and the HostView is shown. forceBarColors does not
+        // change this, so every setting is started.
+        for (final Boolean force : FORCE_BAR_COLORS) {
+            final MainActivity activity = start("https://app.test/home", force);
+            assertEquals("https://app.test/home", shadowOf(activity.screen.webView).getLastLoadedUrl());
+            assertEquals("splash", activity.screen.navController.route);
+            assertNotSame(activity.screen.hostView, onScreen(activity));
 
-        finishPage(activity);
-        assertEquals("mainScreen", activity.screen.navController.route);
-        assertSame(activity.screen.hostView, onScreen(activity));
+            finishPage(activity);
+            assertEquals("mainScreen", activity.screen.navController.route);
+            assertSame(activity.screen.hostView, onScreen(activity));
+        }
         // Without a URL in the Intent, the manifest's start_url is loaded.
         assertEquals("https://example.com/", start(new Intent()).screen.url);
     }
@@ -102,14 +121,10 @@
 
     @Test
     public void barColoursGoThroughTheActivityOnlyWhenForced() {
-        // null leaves the extra out. In every case the status bar is white and the navigation bar
-        // is #111111, and the legacy light-status flag is set only when forced true.
-        for (final Boolean force : new Boolean[] {null, false, true}) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.test/"));
-            if (force != null) {
-                intent.putExtra("forceBarColors", force);
-            }
-            final Window window = start(intent).getWindow();
+        // In every case the status bar is white and the navigation bar is #111111, and the legacy
+        // light-status flag is set only when forced true.
+        for (final Boolean force : FORCE_BAR_COLORS) {
+            final Window window = start("https://app.test/", force).getWindow();
             assertEquals(Color.WHITE, window.getStatusBarColor());
             assertEquals(Color.parseColor("#111111"), window.getNavigationBarColor());
             final int legacyLight = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -119,44 +134,51 @@
 
     @Test
     public void barHeightsPadTheContentAndKind4FillsTheTop() {
-        final MainActivity activity = start("https://app.test/");
-        final ScreenData screen = activity.screen;
-        // The view with this id is the bottom navigation, and it starts GONE.
-        final View navigation = screen.hostView.findViewById(1026);
-        assertSame(screen.bottomNavigation, navigation);
-        assertEquals(View.GONE, navigation.getVisibility());
-        assertSame(screen.contentContainer, screen.webView.getParent());
+        // The padding comes from the laid-out heights, so it is the same for every forceBarColors
+        // setting.
+        for (final Boolean force : FORCE_BAR_COLORS) {
+            final MainActivity activity = start("https://app.test/", force);
+            final ScreenData screen = activity.screen;
+            // The view with this id is the bottom navigation, and it starts GONE.
+            final View navigation = screen.hostView.findViewById(1026);
+            assertSame(screen.bottomNavigation, navigation);
+            assertEquals(View.GONE, navigation.getVisibility());
+            assertSame(screen.contentContainer, screen.webView.getParent());
 
-        // Laying out a 120-high top gives 60 of top padding. The 80-high navigation adds no bottom
-        // padding while it is GONE.
-        screen.topContainer.layout(0, 0, 100, 120);
-        navigation.layout(0, 0, 100, 80);
-        assertEquals(60, screen.contentContainer.getPaddingTop());
-        assertEquals(0, screen.contentContainer.getPaddingBottom());
+            // Laying out a 120-high top gives 60 of top padding. The 80-high navigation adds no
+            // bottom padding while it is GONE.
+            screen.topContainer.layout(0, 0, 100, 120);
+            navigation.layout(0, 0, 100, 80);
+            assertEquals(60, screen.contentContainer.getPaddingTop());
+            assertEquals(0, screen.contentContainer.getPaddingBottom());
 
-        final View view = new View(activity);
-        // Kind 4 puts the given view into the top container.
-        new WebViewBinder(screen, 4).invoke(view);
-        assertSame(screen.topContainer, view.getParent());
+            final View view = new View(activity);
+            // Kind 4 puts the given view into the top container.
+            new WebViewBinder(screen, 4).invoke(view);
+            assertSame(screen.topContainer, view.getParent());
+        }
     }
 
     @Test
     public void pageMessagesShowAndHideTheBottomNavigation() {
-        final MainActivity activity = start("https://app.test/");
-        final MainActivity page = (MainActivity) shadowOf(activity.screen.webView).getJavascriptInterface("Android");
-        final View navigation = activity.screen.bottomNavigation;
-        // Once shown, the 80-high navigation gives 40 of bottom padding. Text that is not JSON
-        // changes nothing. After hiding, a 90-high layout still leaves bottom padding at 0.
-        page.postMessage("{\"bottomNavigation\": true}");
-        navigation.layout(0, 0, 100, 80);
-        assertEquals(View.VISIBLE, navigation.getVisibility());
-        assertEquals(40, activity.screen.contentContainer.getPaddingBottom());
+        // Each forceBarColors setting gets its own activity, so no state carries over.
+        for (final Boolean force : FORCE_BAR_COLORS) {
+            final MainActivity activity = start("https://app.test/", force);
+            final MainActivity page = (MainActivity) shadowOf(activity.screen.webView).getJavascriptInterface("Android");
+            final View navigation = activity.screen.bottomNavigation;
+            // Once shown, the 80-high navigation gives 40 of bottom padding. Text that is not JSON
+            // changes nothing. After hiding, a 90-high layout still leaves bottom padding at 0.
+            page.postMessage("{\"bottomNavigation\": true}");
+            navigation.layout(0, 0, 100, 80);
+            assertEquals(View.VISIBLE, navigation.getVisibility());
+            assertEquals(40, activity.screen.contentContainer.getPaddingBottom());
 
-        page.postMessage("not json");
-        assertEquals(View.VISIBLE, navigation.getVisibility());
-        page.postMessage("{\"bottomNavigation\": false}");
-        navigation.layout(0, 0, 100, 90);
-        assertEquals(View.GONE, navigation.getVisibility());
-        assertEquals(0, activity.screen.contentContainer.getPaddingBottom());
+            page.postMessage("not json");
+            assertEquals(View.VISIBLE, navigation.getVisibility());
+            page.postMessage("{\"bottomNavigation\": false}");
+            navigation.layout(0, 0, 100, 90);
+            assertEquals(View.GONE, navigation.getVisibility());
+            assertEquals(0, activity.screen.contentContainer.getPaddingBottom());
+        }
     }
 }
